A chart curve keeps user data, such as the filter it was computed from, but that data can only be read once the group exists. When a curve is recomputed, its points can be refreshed while the user data goes stale. Let an existing group take new points together with matching user data, or new user data alone, keeping its display flags and its data list object.

Today a group can be emptied with clear(), which calls complexData.clear() and touches nothing else. The user data has only getUserData(), so whatever was attached when the group was built stays attached. That is awkward because the points and the user data describe the same thing: if the user data is the filter behind the curve, a recomputed curve needs both to move together. FilterEQChartModel already refills a group through group.getComplexData().addAll(complexData) and hands out group.getUserData(), and DefaultFilterSortingStrategy reads the user data as well. A stale value would therefore probably reach both of them without any sign that it is old.

A caller could build a fresh group for each recomputation, but then it has to carry over the visible, editable and total flags by hand, and anyone holding the old group or its list is left behind. A bare setter for the user data would close the narrow gap, yet callers would still have to clear, refill and set in three steps. So I want one operation, replaceData, that swaps points and user data, plus setUserData for the case where the points are still right. replaceData goes through setUserData, so there is a single place that assigns the field after construction.

Take a group with three points and the user data "1000 Hz", recomputed to two points for "2000 Hz". With the present methods, clear() followed by addAll on the list gives two points, but getUserData() still answers "1000 Hz". With replaceData(points, "2000 Hz") the group holds the two new points and answers "2000 Hz", and the flags are untouched because the method does not assign them.

The edge case that matters is aliasing. Callers can get at the group's list, so someone may pass that very list, or a subList of it, back in. Clearing first would turn three points into none before they could be added again. Copying the argument into a new list before the clear keeps all three, and it also lets a caller keep the first two points by passing subList(0, 2). I keep the existing list object and refill it, so a reference taken earlier sees the new points. A null list leaves the group with no points, and null user data is simply stored, since a group need not have any. The swap is not atomic for a reader on another thread; clear() gives no such promise either, and I leave that alone.

The comment on clear() says only that the flags are kept, though the user data survives too, so I spell that out; its behaviour does not change. Existing callers are unaffected, as nothing they call gets a new signature or result. A test should pin down the replaced points and user data, the unchanged flags, the same list object before and after, the group's own list and a subList of it as arguments, a null list, and setUserData leaving the points as they are.

@@ -46,10 +46,25 @@
     }
 
     /**
-     * Removes all data points; the flags are kept.
+     * Removes all data points; the flags and the user data are kept.
      */
     public void clear() {
         complexData.clear();
+    }
+
+    /**
+     * Replaces all data points and the user data, e.g. after the curve was recomputed for a changed filter. The flags
+     * are kept, and the data list stays the same object.
+     *
+     * @param newData the new data points; null leaves the group without points
+     * @param newUserData the user data that belongs to the new points, may be null
+     */
+    public void replaceData(List<ComplexDataSet> newData, T newUserData) {
+        // copy before clearing: newData may be the list of this group or a view of it
+        List<ComplexDataSet> points = newData != null ? new ArrayList<>(newData) : new ArrayList<>();
+        complexData.clear();
+        complexData.addAll(points);
+        setUserData(newUserData);
     }
 
     public boolean isVisible() {
@@ -79,8 +94,18 @@
         this.total = total;
     }
 
+    /**
+     * The optional data kept with the curve, or null if there is none.
+     */
     public T getUserData() {
         return userData;
+    }
+
+    /**
+     * Changes the user data only; the data points are kept. Use replaceData if the points change as well.
+     */
+    public void setUserData(T userData) {
+        this.userData = userData;
     }
 
     @Override
